Going back to the delay-time layer page resets it. Each time the page is refreshed the layer selection jumps back to the first layer, and on reload the layer mode combo ignores the mode already stored in the model. The page should show the user's earlier choices again.

Today `refresh()` clears `layerIndexCombo` and refills it with the layer names from `model.getLayerList()`, stopping one entry short of the count. A `JComboBox` selects the first item added to an empty model, so every refresh leaves the first layer selected. This happens even when `store()` has already recorded a different choice in `model.layerIndex`, which it stores as `1 + layerIndexCombo.getSelectedIndex()`. `load()` only resets the table model. Nothing puts `model.layerMode` back into `modelTypeCombo`, although `store()` reads that mode as `LayerMode.values()[index]`. A user who steps back and forward through the wizard can end up saving the wrong layer or mode without noticing.

In `refresh()` I remember the selected item before the combo is cleared and look for the same name once the combo is refilled. A matching name is the best sign of the layer the user meant, even if the list has changed. If the name is gone, or nothing was selected, I fall back to `model.layerIndex - 1`, which undoes the offset that `store()` adds. I only apply the result when it is at least `0` and below `getItemCount()`. Otherwise the default first-item selection stays, so an unset index of 0 leaves things as they are now. In `load()` I select the combo entry at `model.layerMode.ordinal()`, since the combo was filled in `values()` order. I then show the matching card directly rather than trusting the item listener to fire. I skip this when the mode is null. I do not refill the depth, elevation or surface text fields from the model. Doing so could replace their initial texts with zero values before anything has been stored.

Example: the layer list has 4 entries, so the combo holds 3 names, and `model.layerIndex` is 3. Today a refresh selects index 0. With the change it selects index 2, the third layer. If the user had picked the second layer by name, that name wins.

A test should cover four things: refresh keeps a name-matched selection, falls back to the stored index, ignores an out-of-range stored index, and load puts the stored mode into the combo. `model.layerIndex` is probably an int, since it is assigned from an int sum.

@@ -156,6 +156,7 @@
 	public void refresh() {
 		try {
 			layerTable.setModel(new TableModelAdapter(model.layerData));
+			Object previous = layerIndexCombo.getSelectedItem();
 			layerIndexCombo.removeAllItems(); 
 			LayerList layers = model.getLayerList(); 
 			int count = layers.getCount();
@@ -164,6 +165,22 @@
 				LayerEntry layer = layers.get(i);
 				String section = layer.getName(); 
 				layerIndexCombo.addItem(section); 
+			}
+
+			int selected = -1;
+			if( previous != null ) {
+				for( int i = 0; i < layerIndexCombo.getItemCount(); i++ ) {
+					if( previous.equals( layerIndexCombo.getItemAt( i ) ) ) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			if( selected < 0 ) {
+				selected = model.layerIndex - 1;
+			}
+			if( selected >= 0 && selected < layerIndexCombo.getItemCount() ) {
+				layerIndexCombo.setSelectedIndex( selected );
 			}
 		} catch( Exception ex ) {
 			ExceptionMonitor.add( ex );
@@ -215,6 +232,10 @@
 	public void load() {		
 		try {
 			layerTable.setModel(new TableModelAdapter(model.layerData));
+			if( model.layerMode != null ) {
+				modelTypeCombo.setSelectedIndex( model.layerMode.ordinal() );
+				cardLayout.show( cardPanel , (String) modelTypeCombo.getSelectedItem() );
+			}
 		} catch( Exception ex ) {
 			ExceptionMonitor.add( ex );
 		}
